The paging helpers getPagesSuspending, getAllPagesSuspending and getAllPagesFromList only return once every page has been read. A caller cannot show or store the first items early, and if a late page fails, everything fetched before it is lost.

Let callers optionally receive each page's items as soon as that page arrives, in order and including empty pages, while still getting the full list at the end. The page handler runs on the network thread, and an exception it throws should end the fetch and reach the caller. Existing calls must compile and behave as they do today.

The paging loop behind getPagesSuspending executes one request at a time and appends each response's items to a local results list. Nothing outside the loop learns about a page when it arrives. The caller gets a List<T> when the whole run is over, or an exception, and there is no state in between.

That is most awkward for the unbounded helper. getAllPagesSuspending passes Int.MAX_VALUE, so only hasMoreItems turning false or a repeated token ends it, and a long collection means a long silence. getAllPagesFromList stretches this further, because it runs such an unbounded fetch for each chunk of the source list and merges a chunk only after that chunk is completely read.

Take three pages holding [1, 2], [3] and [4, 5]. Today getAllPagesSuspending gives its caller [1, 2, 3, 4, 5] after the third response and nothing earlier. If the third execute() throws, the caller gets the exception and the items 1, 2 and 3 vanish with the local list, although two requests succeeded. With a page handler, the caller sees [1, 2], then [3], then [4, 5], and still gets the same five items back. In the failing case it has already been handed [1, 2] and [3] before the exception arrives, so it can keep them.

The natural spot for the handler is right after the page is appended to results. Everything that ends up in the returned list has then been handed over exactly once and in the same order, which is an easy rule to state and to test. It also comes before the pagination of the response is examined. A response that lacks pagination still fails with the NullPointerException the existing comment describes, but its items have been delivered by then. I think that is right, since the items themselves arrived intact.

How the parameter is added matters more than the loop. The request builder is the last parameter so that it can be a trailing lambda, yet it can also be passed inside the parentheses, as getAllPagesSuspending itself does. Putting an optional handler before it would break positional calls, and putting it after would break trailing-lambda calls. So I keep each existing signature and add an overload in which the handler is required. With no default on it, a two-argument call to getPagesSuspending can only match the old form, and a three-argument call only the new one.

The old getPagesSuspending then delegates with an empty handler, and the real loop lives in the new overload. There is one loop, so the two forms cannot drift apart, and the logging that happens when TestUtils.isRunningTests is true still happens once per call, because the old form does nothing except delegate. getAllPagesSuspending needs no change to its own body; its overload simply forwards the handler with the same Int.MAX_VALUE limit.

getAllPagesFromList needs slightly more care because pageSize has a default of 100. In the new overload the handler sits between pageSize and call, so a caller who wants the default size names the handler argument. An old call with a list, a size and a builder still fits only the old form, since the new one would be missing its builder. Suppose five source IDs with a pageSize of 2, each chunk answering with a single page: the chunks hold 2, 2 and 1 IDs, and the handler is called three times. Today the same call gives no sign of progress between those three requests. The handler is not told which chunk a page belongs to; a caller who needs that can probably work it out from the items.

I considered making the handler a suspend function. The request builder and execute() are called from plain blocking code, so a suspending handler would mean splitting the loop into one dispatch per page, and that would alter how existing calls run. A plain function is the smaller step. The price is that it runs on the network thread and delays the next request while it works, so the comment on the new overload says so and a caller who touches views must switch threads.

Exceptions from the handler are not caught. They end the loop and come out of the helper like any failure of a request, which gives a caller whose storage fails an honest result. An empty page is also passed on, as an empty list, so the number of handler calls equals the number of pages read and can drive a progress display.

Tests should pin down the order and content of the handed-over pages against the returned list, delivery of earlier pages when a later request throws, a throwing handler stopping further requests, an empty page still being reported, and the chunked helper reporting pages across chunk boundaries. One plain call through each old signature, both with a trailing lambda and with the builder in parentheses, guards the compatibility side.

@@ -5,7 +5,8 @@
  * synchronizeInBackground start fire-and-forget jobs in the caller's scope. launchInBackground
  * instead starts a fresh StandaloneCoroutineScope on Dispatchers.IO. getPagesSuspending passes
  * each response's pagination into the next request, and getAllPagesFromList runs that loop once
- * per chunk of a source list.
+ * per chunk of a source list. The overloads taking onPage also hand over each page's items as soon
+ * as that page has been read.
  */
 package com.callevik.network.utilities.networking
 
@@ -147,6 +148,20 @@
 // fetches pages until there are no more items or maxPages pages have been read
 @Throws(ConnectionException::class)
 suspend fun<T> getPagesSuspending(maxPages: Int, call: PaginationGenerator<T>): List<T>  {
+    return getPagesSuspending(maxPages, onPage = {}, call = call)
+}
+
+/**
+ * Also passes the items of each page, even an empty one, to onPage before the next page is
+ * requested. onPage runs on the network thread, so it must not touch views and delays the next
+ * request while it works. Anything it throws ends the fetch and is rethrown to the caller.
+ */
+@Throws(ConnectionException::class)
+suspend fun<T> getPagesSuspending(
+    maxPages: Int,
+    onPage: (List<T>) -> Unit,
+    call: PaginationGenerator<T>
+): List<T> {
     // During tests a first call is built with null pagination only to log it; it is not executed
     // here.
     if (TestUtils.isRunningTests) {
@@ -163,6 +178,8 @@
             // returned by the previous page.
             val list = call(pagination).execute()
             results.addAll(list.list)
+            // Handed over before the next request, so a later failure cannot take it back.
+            onPage(list.list)
             // The !! checks below require every response to carry pagination, or a
             // NullPointerException is thrown.
             pagination = list.pagination
@@ -189,6 +206,18 @@
     return getPagesSuspending(Int.MAX_VALUE, call)
 }
 
+/**
+ * Reads every page and passes each one to onPage as it arrives, under the same rules as
+ * getPagesSuspending.
+ */
+@Throws(ConnectionException::class)
+suspend fun <T> getAllPagesSuspending(
+    onPage: (List<T>) -> Unit,
+    call: PaginationGenerator<T>
+): List<T> {
+    return getPagesSuspending(Int.MAX_VALUE, onPage, call)
+}
+
 
 /**
  * Utility for calling an api multiple times to process as much data as possible with limitations
@@ -200,6 +229,20 @@
 suspend fun<T, R> getAllPagesFromList(
     sourceList: List<T>,
     pageSize: Int = 100,
+    call: AggregatedPaginationGenerator<T, R>
+): List<R> {
+    return getAllPagesFromList(sourceList, pageSize, onPage = {}, call = call)
+}
+
+/**
+ * Passes each page of each chunk to onPage as it arrives, in chunk order and under the same rules
+ * as getPagesSuspending. onPage is not told which chunk a page belongs to.
+ */
+@Throws(ConnectionException::class)
+suspend fun<T, R> getAllPagesFromList(
+    sourceList: List<T>,
+    pageSize: Int = 100,
+    onPage: (List<R>) -> Unit,
     call: AggregatedPaginationGenerator<T, R>
 ): List<R> {
     val results = mutableListOf<R>()
@@ -207,7 +250,7 @@
     // and results keep chunk order. An empty source makes no calls, and a pageSize of zero or less
     // makes chunked throw.
     for (list in sourceList.chunked(pageSize)) {
-        val aggregatedResults = getPagesSuspending(Int.MAX_VALUE) { call(list, it) }
+        val aggregatedResults = getPagesSuspending(Int.MAX_VALUE, onPage) { call(list, it) }
         results.addAll(aggregatedResults)
     }
     return results
